The in-place label editing tests only exercise moving and selecting to the right, moving up between lines, and deleting in the middle of the label. Nothing checks selecting backwards with shift and Left, moving down to the line below, or what Backspace, Delete, Left and Right do at the very start and end of the label. Nothing checks that edit mode is on while an edit runs, or that the edited label survives ending the edit. These are the edges where cursor code usually breaks, so the tests should cover them.

The test class puts one concept labelled Plants on the map before each test. It then sends synthetic KEY_PRESSED events straight to the TextEditHandler that the component hands out. The three existing tests cover three things. A starting key replaces the label, and typing follows it. Home, Right and shift-Right build a forward selection that removeSelectedText can cut out, with Backspace and Delete working mid-label and Enter plus Up moving to the same column of the line above. Copy and paste go through the system clipboard.

The gaps sit in the directions and boundaries the tests never reach. Selection is only ever grown to the right. If a backward selection were reported reversed, or the cursor were left somewhere odd after removal, no test would notice. Up is covered and Down is not, even though the column-keeping logic for the two probably lives in sibling branches. Backspace at position 0, Delete at the end, Left at 0 and Right at the end are the classic off-by-one cases, and none of them is pressed. The typing test asserts isInTextEditMode only after stopping. It never asserts it while editing, and it does not check that the label is still Seeds once the session ends.

I want to add cases for these, not change any existing check. Every current assertion stays as it is.

The characters are typed one KeyEvent per character with VK_UNDEFINED. The first test already does this in a loop, and the new tests need it several times. I add a small private helper next to key() that presses each character of a string through cmc.getTextEditHandler(). The first test's loop becomes a call to it. The events it builds are the same ones the loop builds, so that test's meaning does not change. I keep non-character keys as explicit key(...) calls, as the file already writes them. Wrapping them too would be churn with no new coverage.

For backward selection, the new test presses End, then shift-Left twice. On "Plants" that should select "ts". I expect removeSelectedText to return "ts" in label order, not "st", and to leave "Plan". The existing test shows that after a removal the cursor sits at the start of the removed span. For "la" that was position 1. Here the span starts at 4, the end of "Plan". So pressing Enter next gives "Plan\n" with the cursor on the new line.

For Down I need a column that differs from the line end, so that a clamp-to-end bug would show. After Enter I type "ab", which puts the cursor at column 2 of line two. Up should land on column 2 of "Plan", between l and a. Plain Left moves to column 1. Down should then return to column 1 of the second line, between a and b. Typing z there gives "Plan\nazb". If Down kept the old column 2 or jumped to the line end, the label would read "Plan\nabz" instead. The assertion tells these apart.

I avoid Home in that multi-line part on purpose. Whether Home means the start of the line or the start of the whole text is not something the existing tests establish. An assertion that depended on it would be pinning behaviour I am guessing at. Up, Left and Down are enough to reach the column I want.

The boundary test starts an edit with no key and presses Home. First it asserts that removeSelectedText returns null. In the copy test, End followed by paste appends instead of replacing, so moving without shift leaves nothing selected. This makes that explicit at the other end. At position 0 Backspace must leave "Plants" untouched. Left must not move the cursor below 0 or wrap, so typing x gives "xPlants". A wrap to the end would give "Plantsx", and an exception would fail the test outright.

Symmetrically, End then Delete must keep "xPlants". Right at the end must not run past the text, so typing y gives "xPlantsy". I finish that test by asserting the component is still in text edit mode. None of those keys should have dropped out of the session.

In the typing test I add assertTrue(cmc.isInTextEditMode()) straight after startTextEditNode with the S key. After stopTextEditNode I add a check that the label is still "Seeds", next to the existing assertSame and assertFalse. This needs assertTrue imported from the same Assertions class the file already uses. That is the only new import. The second half of that test, the empty session returning null from stopTextEditNode, stays as it is.

The header comment describes the setup and how keys reach the handler. I extend it by a sentence saying the cursor keys are also checked in both directions across lines and at the edges of the label, so it still describes what the class covers. The class Javadoc stays accurate as is.

Every call in the new cases is one the file already makes: startTextEditNode, getTextEditHandler, keyPressed, removeSelectedText, isInTextEditMode, stopTextEditNode and getLabel. The key codes VK_LEFT and VK_DOWN come from the standard KeyEvent class. No new fixture, window or focus is involved, matching the approach in the header. Each test starts from the freshly built Plants concept, so the new tests do not depend on order.

@@ -3,7 +3,8 @@
  * its label in place through the component's text-edit mode. Key presses are synthetic KEY_PRESSED
  * events handed straight to the TextEditHandler, so no window or focus is needed, and the label is
  * checked right after the keys. startTextEditNode must come first; it opens edit mode, optionally
- * with a first key, and stopTextEditNode ends it.
+ * with a first key, and stopTextEditNode ends it. Cursor keys are checked in both directions,
+ * across lines, and at the very start and end of the label.
  */
 package nlk.util.nodeTextHandlers;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -51,12 +53,14 @@
 		// The starting key S replaces the whole label instead of appending, and "eeds" follows,
 		// giving Seeds.
 		cmc.startTextEditNode(gc, key(KeyEvent.VK_S, 'S', 0));
-		for (char ch : "eeds".toCharArray())
-			cmc.getTextEditHandler().keyPressed(key(KeyEvent.VK_UNDEFINED, ch, 0));
+		assertTrue(cmc.isInTextEditMode());
+		type("eeds");
 		assertEquals("Seeds", c.getLabel());
 		// Returns the node whose label was edited; an edit session with no keys returns null.
 		assertSame(gc, cmc.stopTextEditNode());
 		assertFalse(cmc.isInTextEditMode());
+		// Ending the edit keeps the new label.
+		assertEquals("Seeds", c.getLabel());
 
 		cmc.startTextEditNode(gc, null);
 		assertNull(cmc.stopTextEditNode());
@@ -92,6 +96,29 @@
 	}
 
 	@Test
+	void keysSelectBackwardAndMoveDown() {
+		cmc.startTextEditNode(gc, null);
+		TextEditHandler teh = cmc.getTextEditHandler();
+		// From the end of Plants, two shift-lefts select "ts"; the removed text reads in label
+		// order, and the cursor stays at the end of "Plan".
+		teh.keyPressed(key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, 0));
+		teh.keyPressed(key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK));
+		teh.keyPressed(key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK));
+		assertEquals("ts", teh.removeSelectedText());
+		assertEquals("Plan", c.getLabel());
+
+		// Enter and "ab" give "Plan\nab" with the cursor at column 2; Up goes to column 2 of Plan,
+		// Left to column 1, and Down back to column 1 of the line below, so z lands between a and b.
+		teh.keyPressed(key(KeyEvent.VK_ENTER, '\n', 0));
+		type("ab");
+		teh.keyPressed(key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 0));
+		teh.keyPressed(key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 0));
+		teh.keyPressed(key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0));
+		type("z");
+		assertEquals("Plan\nazb", c.getLabel());
+	}
+
+	@Test
 	void copiesAndPastesThroughTheSystemClipboard() throws Exception {
 		cmc.startTextEditNode(gc, null);
 		// Copying during an edit puts the label text on the system clipboard.
@@ -103,6 +130,37 @@
 		assertEquals("PlantsPlants", c.getLabel());
 	}
 
+	@Test
+	void editingKeysStopAtTheEdgesOfTheLabel() {
+		cmc.startTextEditNode(gc, null);
+		TextEditHandler teh = cmc.getTextEditHandler();
+		// Moving without shift leaves nothing selected.
+		teh.keyPressed(key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0));
+		assertNull(teh.removeSelectedText());
+		// At the start of Plants there is nothing before the cursor, so Backspace keeps the label
+		// and Left keeps the cursor at 0, where x goes in front.
+		teh.keyPressed(key(KeyEvent.VK_BACK_SPACE, '\b', 0));
+		assertEquals("Plants", c.getLabel());
+		teh.keyPressed(key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 0));
+		type("x");
+		assertEquals("xPlants", c.getLabel());
+		// At the end there is nothing after the cursor, so Delete keeps the label and Right keeps
+		// the cursor at the end, where y is appended.
+		teh.keyPressed(key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, 0));
+		teh.keyPressed(key(KeyEvent.VK_DELETE, (char) 127, 0));
+		assertEquals("xPlants", c.getLabel());
+		teh.keyPressed(key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 0));
+		type("y");
+		assertEquals("xPlantsy", c.getLabel());
+		assertTrue(cmc.isInTextEditMode());
+	}
+
+	private void type(String text) {
+		// Each character is pressed on its own, with no key code and no modifiers.
+		for (char ch : text.toCharArray())
+			cmc.getTextEditHandler().keyPressed(key(KeyEvent.VK_UNDEFINED, ch, 0));
+	}
+
 	private KeyEvent key(int code, char ch, int modifiers) {
 		// The component is the event source, with timestamp 0.
 		return new KeyEvent(cmc, KeyEvent.KEY_PRESSED, 0, modifiers, code, ch);
